When an ad request comes back with more than one ad, the loader keeps only the first and silently drops the rest. A caller who wants to show another template ad after the current one must start a whole new request, even though more ads were already delivered. Please let callers see how many further ads from the last response are still available and switch to the next one without another request. Switching should behave like a normal load: weights reported and the load listener told. A new request or destroying the loader should discard leftover ads.

Today the anonymous AdRequestListener built in loadAd receives a List<BaseAdInfo> in onAdsLoaded. It takes adInfos.get(0) when the list is non-empty and ignores every other entry. If that first ad is non-null, it calls dispatchWeight and then dispatchLoaded, which stores the ad in adInfo and fires listener.onAdLoaded. Otherwise it reports MimoAdError.ERROR_2001 through dispatchFailure. Any second or third ad in the response is thrown away as soon as the callback returns, so the only way to get another ad is to call loadAd again and wait for the network.

The gap comes from the loader holding just a single current ad. I want it to also hold the tail of the last response, in order, and offer a way to move forward through it.

I keep the new state private inside the loader as a list of BaseAdInfo, and give callers two small public methods. One returns how many ads are still queued. The other takes the next queued ad and makes it the current one. Exposing the list itself as a public field, the way adInfo and listener are exposed, would let callers change it while a response is being written into it, so I keep it behind methods.

For switching I reuse the same two dispatch calls that onAdsLoaded already makes, dispatchWeight and then dispatchLoaded, in the same order. A switched-to ad then gets its DSP weight handed to the listener the same reflective way, adInfo is replaced, and listener.onAdLoaded fires exactly as for a fresh load. Callers can reuse their existing onAdLoaded handling, which probably calls bindInteraction, and bindInteraction already renders whatever adInfo currently holds. A separate callback for "next ad ready" would force every caller to wire up a second path for the same event, so I don't add one. The method returns a boolean. When nothing is queued it returns false and fires nothing, so a caller never gets a spurious onAdLoaded.

Filling the queue happens only inside the ad != null branch of onAdsLoaded. That keeps the existing behaviour where a null first entry still produces ERROR_2001 even if later entries exist. Since ad is non-null there, adInfos is known to be non-null and non-empty, so looping from index 1 to adInfos.size() is safe. Null entries in the tail are skipped so the switching method never hands a null to dispatchWeight, whose adInfo.getDspWeight() would otherwise throw outside its try block. The queue is cleared before filling, so only the newest response's tail is kept.

Leftover ads have to go in two more places. loadAd clears the queue right after storing the new listener, so ads from an earlier response can't show up under a new listener or a new ad id, even while the new request is still in flight. destroy clears it as well, next to adHelper.destroy(), so a destroyed loader can't be switched to a stale ad afterwards.

Threading needs care. The request callback probably arrives on a thread other than the one the caller uses for showing ads, though that still has to be checked against AdLoader. To stay safe either way, every access to the queue goes through synchronized blocks on the list itself. Only the pop happens inside the lock in the switching method. The dispatch calls run outside it, so listener code that calls back into the loader can't deadlock. I add no logging to the new methods, because the file's log texts all come from its decoder tables and I don't want to invent entries for them.

As an example, suppose a response carries three ads A, B and C. Under the present lines A is reported and loaded, and B and C are lost, so the remaining count, had it existed, would be 0. Under the new lines A is reported and loaded as before, and the remaining count is 2. The first switch makes B current with its weight reported and onAdLoaded fired, and the count becomes 1. The second makes C current, the count becomes 0, and a third call returns false with no callback. A response of a single ad behaves exactly as today: the count is 0 and switching returns false. A response of null followed by B still fails with ERROR_2001 and leaves the queue empty.

One thing still has to be checked: whether adHelper.render copes with being called a second time on the same container after a switch. That is a caller concern, and it doesn't change how this loader behaves.

A test should pin down the following. A multi-ad response leaves the remaining count at size minus one. Switching fires onAdLoaded once per call and updates adInfo in order. An empty queue returns false without touching the listener. Null tail entries are skipped. Both a new loadAd call and destroy drop the queued ads. The failure path for a null first entry stays unchanged.

@@ -16,6 +16,7 @@
 import strings.codec.util.crypt.text.StringDecoder2;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +26,8 @@
     public SdkCallback adHelper = new SdkCallback();
     public TemplateAd.TemplateAdLoadListener listener;
     public BaseAdInfo adInfo;
+    // Further ads from the last response, in server order, not yet shown
+    private final List<BaseAdInfo> pendingAds = new ArrayList<BaseAdInfo>();
 
     public static void dispatchLoaded(final TemplateAdLoader loader, final BaseAdInfo adInfo) {
         loader.handleAdInfo(adInfo);
@@ -52,6 +55,9 @@
                 StringDecoder.decode(new byte[]{}, 75));
         if (adHelper != null) {
             adHelper.destroy();
+        }
+        synchronized (pendingAds) {
+            pendingAds.clear();
         }
     }
 
@@ -91,6 +97,9 @@
         Logger.logDebug(StringDecoder.decode(new byte[]{}, 49),
                 StringDecoder.decode(new byte[]{}, 151));
         this.listener = loadListener;
+        synchronized (pendingAds) {
+            pendingAds.clear();
+        }
         final JsonPayload payload = new JsonPayload();
         payload.status = 1;
         payload.name = adId;
@@ -103,6 +112,15 @@
                     ad = adInfos.get(0);
                 }
                 if (ad != null) {
+                    synchronized (pendingAds) {
+                        pendingAds.clear();
+                        for (int i = 1; i < adInfos.size(); i++) {
+                            final BaseAdInfo extra = adInfos.get(i);
+                            if (extra != null) {
+                                pendingAds.add(extra);
+                            }
+                        }
+                    }
                     Logger.logDebug(StringDecoder2.decode(new byte[]{}, 40),
                             StringDecoder.decode(new byte[]{}, 99));
                     dispatchWeight(TemplateAdLoader.this, ad);
@@ -128,4 +146,26 @@
         adHelper.render(adInfo, container, interactionListener);
     }
 
+    // Number of further ads from the last response that can still be switched to
+    public int getRemainingAdCount() {
+        synchronized (pendingAds) {
+            return pendingAds.size();
+        }
+    }
+
+    // Makes the next ad from the last response the current one without a new request;
+    // reports its weight and notifies the load listener like a fresh load
+    public boolean loadNextAd() {
+        final BaseAdInfo next;
+        synchronized (pendingAds) {
+            if (pendingAds.isEmpty()) {
+                return false;
+            }
+            next = pendingAds.remove(0);
+        }
+        dispatchWeight(this, next);
+        dispatchLoaded(this, next);
+        return true;
+    }
+
 }
